When shape data is bad, the error text does not help anyone find the fault. If a point list is absent, the message only says that information was missing, not which property. If a list of offsets is too short for the vertices, the failure shows a bare index that never mentions shape data. Whoever prepares the shape file has to guess. The text should name the property at fault and, for short lists, say how many entries were needed and found. Exception types stay as they are, and data that parses today must still parse.

The weakness is in what this parser says when it gives up. The last branch throws an IllegalArgumentException with one fixed sentence, "Shape data was missing information.", and that sentence is identical whichever property is absent. The parser knows at that point which of its lists were never filled, so it is throwing away the one fact the reader of the message needs.

The second failure is quieter. The comment above the loop says the offset lists must be at least as long as the vertex list, but nothing beside it enforces that or explains a violation. A short list is only discovered when an element is fetched, so the text is whatever the list class produces, probably an index and a length. It doesn't mention shapes, and it doesn't say whether "i" or "o" was short.

That comment is also stricter than the arithmetic it describes. With vertices v0 and v1 the loop uses o0 and i1, so an open path never needs the "o" of its last vertex. Only the segment back to the start needs that. A check written from the comment as it stands would reject an open path with two vertices, two "i" entries and one "o" entry, which works today. I therefore derive the needed counts from the segments: "o" needs size entries when closed and size - 1 when open, while "i" needs size entries as soon as there is any segment. A single open vertex has no segment, so both counts are 0. The comment gets rewritten to say this.

For the missing case I keep the present sentence whole and append one short sentence per absent list. Anything that looks for the old wording at the start of the message still finds it, though a comparison with the complete text would no longer match. I considered naming only the first absent list, but someone fixing a file by hand would then discover the gaps one run at a time, and all three lists are at hand anyway.

For the short case the new text has the form "too few …: 3 needed, 2 found". I keep IndexOutOfBoundsException there even though IllegalArgumentException would match the other branch, because a failed list access very probably gives that type now and this work is about wording. Any handler that catches by type carries on as before. The alternative of catching the exception around the loop and rewording it would be worse: it would have to work out afterwards which list failed, and it could relabel an unrelated fault.

Take a closed path with three vertices, three "o" entries and two "i" entries. Today the loop reaches i = 2, asks for the third "i" entry and fails with the list's own index message. With the new lines the check runs before the loop and the text is: Shape data has too few end offsets ("i"): 3 needed, 2 found. Now take data that has "v" and "o" but no "i". Today it gives only the fixed sentence; afterwards it gives: Shape data was missing information. No end offsets ("i").

The three descriptions sit in private constants, since both kinds of message use the offset ones and they should read alike. The property letter stays in quotes inside each description because that is what a person will search for in the JSON. If both offset lists are short, only "i" is reported, since it is checked first; I accept that, as the counts for one list usually point to the damage in the other. The header comment gains a sentence about the error texts.

Tests should pin the full text for each absent list alone and for all three absent together, in the order "v", "i", "o". They should also pin the counts for a short "i" and a short "o", along with the exception types. The most valuable cases are the ones that must not fail: an open path with one "o" fewer than its vertices, and a single open vertex with both offset lists empty. A single closed vertex with empty offset lists should fail with 1 needed and 0 found.

@@ -3,6 +3,8 @@
  * closed flag and cubic segments. Each vertex in "v" after the first ends a segment from the
  * previous vertex. The segment's controls are that previous vertex plus its "o" offset and the
  * current vertex plus its "i" offset. A closed path adds one segment back to the start.
+ * The error texts name the property at fault and, for an offset list that is too short, the
+ * number of entries needed and found.
  */
 package app.shape;
 
@@ -29,6 +31,11 @@
      * a segment's end and 3 as offsets added to its start.
      */
     public static final MultiTypeHolder2 PROPERTY_NAMES = MultiTypeHolder2.of("c", "v", "i", "o");
+
+    // How the error texts describe each point list.
+    private static final String VERTICES = "vertices (\"v\")";
+    private static final String END_OFFSETS = "end offsets (\"i\")";
+    private static final String START_OFFSETS = "start offsets (\"o\")";
 
     @Override
     public final Object parse(JsonTokenReader reader, float scale) {
@@ -82,9 +89,15 @@
                 int size = floatList.size();
                 pointF = (PointF) floatList.get(0);
                 list = new ArrayList(size);
-                // The offset lists must be at least as long as the vertex list. For vertices v0
-                // and v1 the loop adds one segment with controls v0 + o0 and v1 + i1, ending at
-                // v1.
+                // Each segment needs the "o" of the vertex it leaves and the "i" of the one it
+                // reaches. Only a closing segment leaves the last vertex, so an open path can do
+                // without the last "o", and a single open vertex needs no offsets.
+                int startCount = closed ? size : size - 1;
+                int endCount = startCount == 0 ? 0 : size;
+                checkOffsetCount(END_OFFSETS, floatList2, endCount);
+                checkOffsetCount(START_OFFSETS, floatList3, startCount);
+                // For vertices v0 and v1 the loop adds one segment with controls v0 + o0 and
+                // v1 + i1, ending at v1.
                 for (int i = 1; i < size; i++) {
                         PointF pointF2 = (PointF) floatList.get(i);
                     int i2 = i - 1;
@@ -111,7 +124,31 @@
                 return new ShapeData(pointF, closed, list);
             }
         } else {
-            throw new IllegalArgumentException("Shape data was missing information.");
+            throw new IllegalArgumentException(missingText(floatList, floatList2, floatList3));
+        }
+    }
+
+    /** Says which of the three point lists are absent, with one short sentence for each. */
+    private static String missingText(List vertices, List endOffsets, List startOffsets) {
+        StringBuilder text = new StringBuilder("Shape data was missing information.");
+        if (vertices == null) {
+            text.append(" No ").append(VERTICES).append('.');
+        }
+        if (endOffsets == null) {
+            text.append(" No ").append(END_OFFSETS).append('.');
+        }
+        if (startOffsets == null) {
+            text.append(" No ").append(START_OFFSETS).append('.');
+        }
+        return text.toString();
+    }
+
+    /** Fails with both counts when an offset list is too short for the segments to be built. */
+    private static void checkOffsetCount(String label, List offsets, int needed) {
+        int found = offsets.size();
+        if (found < needed) {
+            throw new IndexOutOfBoundsException("Shape data has too few " + label + ": "
+                    + needed + " needed, " + found + " found.");
         }
     }
 }
